The FAQ page can hand the app two things to store: an access token, and a report that the user has logged out or in. If storing either one fails, GeneralFaqViewModel says nothing, and a successfully stored token is not reported either. The screen therefore cannot tell whether the app and the page still agree on the session.

Let the screen observe, separately for the token and the log-out state, whether each store request succeeded or failed. What token, hasBeenLogout and the view state deliver today must stay the same.

The page drives two writes through this view model: saveAccessToken passes a token to saveTokenUseCase, and updateLogOutState passes a flag to updateLogoutStateUseCase. Each call goes to perform with a handler that fills in a PerformBuilder. What the screen learns about a write depends entirely on which callbacks that handler sets and what they do.

For the token, the screen learns nothing. SaveAccessTokenHandler sets onSuccess to a body that holds only a comment, and it sets no onError. UpdateLogOutStateHandler does slightly better: its onSuccess runs getLogOutStateUseCase with HasBeenLogoutHandler, so a successful write eventually shows up in hasBeenLogout. It has no onError either, so a failed write leaves no trace in the view model.

Two examples show the gap. With saveAccessToken("abc"), success runs an empty callback and failure runs none, so both cases look identical from outside. With updateLogOutState(true), success leads to a value in hasBeenLogout, while failure leads to silence. The screen cannot distinguish that silence from a request that is still running, or from a read-back that failed after a good write.

I want one event per write. The fragment already receives results through read-only LiveData getters over private EventLiveData fields, so two Boolean events in the same form fit without any new concept: accessTokenSaved and logOutStateSaved, where true means stored and false means storing failed. They are separate because the two writes are independent, and a single shared Boolean would not say which of them it describes.

The other obvious channel is the error in ViewState, which already carries loading and error flags. I decide against it. The fragment's retry button and swipe refresh both call loadProfile(isBazaryab()), so an error put there would probably offer the user a retry that reloads the profile and never repeats the failed write. It would also change what existing observers of the state receive, and a failed background write should not probably take over a page that is otherwise working.

I also consider reading the token back after a save, as the log-out path does with its flag. That would push a new value into token every time the page hands one over, and current observers of token probably react to it, so they would start doing work they do not do today. It would still say nothing about a failure. I leave token alone and state in the comment on saveAccessToken that a caller who needs the stored value runs checkAuthState.

SaveAccessTokenHandler is an object today, and its comment justifies this by saying it needs no view model reference. Once it has to write an event, that reason is gone. I make it a class that takes the view model, exactly like UpdateLogOutStateHandler, and saveAccessToken passes SaveAccessTokenHandler(this). Its comment has to change with it. The object is public, so code elsewhere could in principle name it, but a handler with an empty success callback is probably used only by this view model. The signature of saveAccessToken stays the same, so the fragment's viewModel.saveAccessToken(token) compiles as before.

In UpdateLogOutStateHandler, the order inside onSuccess matters. I publish true to logOutStateSaved first and start the read-back afterwards. The outcome of the write is then set before hasBeenLogout can change, even if the read completes immediately. In onError I publish false and do not read. Reading there would make hasBeenLogout emit in a case where it is silent today, and the task wants that event unchanged.

With these handlers, saveAccessToken("abc") sets accessTokenSaved to true when the store succeeds and to false when it fails, and token receives nothing in either case. updateLogOutState(true) sets logOutStateSaved to true on success and then requests the stored flag as before; on failure it sets logOutStateSaved to false and makes no further request. The argument itself does not affect the outcome event, so updateLogOutState(false) that is stored correctly also yields true. That is easy to misread, so the comment on the getter says that the event describes the write and not the flag.

One combination deserves its own remark. The write can succeed and the read-back can still fail. HasBeenLogoutHandler configures no error callback, so hasBeenLogout then simply keeps its old value, while logOutStateSaved has already reported true. I think this is the correct answer, since the flag really is stored, and I describe it on HasBeenLogoutHandler so that nobody treats a missing hasBeenLogout value as a failed write.

Two limits come with the chosen form. The new events carry only success or failure, not the cause, because the screen needs to know whether to act and not what went wrong inside the store. They are also LiveData, so if two saves finish while the screen is inactive, an observer probably sees only the latest outcome. Late callbacks raise no new question, because the view model's clean-up exists to release the use cases so that results do not reach a dead view model, and the log-out handler already holds the view model in the same way.

Tests should capture the handler passed to perform, run it against a builder and invoke the callbacks. For the token, onSuccess must give true and onError must give false, with token untouched both times. For the log-out state, onSuccess must give true and then call getLogOutStateUseCase once, while onError must give false and never call it. A further case should use updateLogOutState(false) with a successful write and expect true, which pins down that the event reports the write and not the flag. The view state should stay as it was in all of these cases.

@@ -5,6 +5,8 @@
  * hold this view model and write its private EventLiveData fields, which the view reads through
  * read-only LiveData getters. Loading and error flags travel separately in the base class's
  * ViewState. Updating the log-out state chains a second request that reads the stored value back.
+ * Both values the page can hand over, the access token and the log-out state, have an event of
+ * their own that tells whether storing them worked. These outcomes do not touch the ViewState.
  */
 package com.obbelix.bimito.presentation.webView.generalFaq
 
@@ -61,6 +63,22 @@
 
     private val mutableSellerProfile = EventLiveData<SellerProfileResponseEns>()
     val sellerProfile: LiveData<SellerProfileResponseEns> get() = mutableSellerProfile
+
+    private val mutableAccessTokenSaved = EventLiveData<Boolean>()
+    /**
+     * Outcome of a saveAccessToken call: true once the token is stored, false when storing it
+     * failed.
+     */
+    val accessTokenSaved: LiveData<Boolean> get() = mutableAccessTokenSaved
+
+    private val mutableLogOutStateSaved = EventLiveData<Boolean>()
+    /**
+     * Outcome of an updateLogOutState call: true once the flag is stored, false when storing it
+     * failed. It describes the write and not the flag, so a stored log-in (false) also gives true
+     * here. The flag itself arrives through hasBeenLogout.
+     */
+    val logOutStateSaved: LiveData<Boolean> get() = mutableLogOutStateSaved
+
     /**
      * Releases the use cases when the view model is destroyed, so callbacks that arrive later do
      * not write into a dead view model.
@@ -101,10 +119,18 @@
         else cacheProfileUseCase.perform(GetProfileHandler(this))
     }
 
-    /** The page handed over an access token: store it. */
-    fun saveAccessToken(token: String) = saveTokenUseCase.perform(token, SaveAccessTokenHandler)
-
-    /** The page reported a log-out (true) or log-in (false): store it, then read it back. */
+    /**
+     * The page handed over an access token: store it. accessTokenSaved reports whether that
+     * worked. The token event is not updated, so a caller that needs the stored value runs
+     * checkAuthState.
+     */
+    fun saveAccessToken(token: String) = saveTokenUseCase.perform(token, SaveAccessTokenHandler(this))
+
+    /**
+     * The page reported a log-out (true) or log-in (false): store it, then read it back.
+     * logOutStateSaved reports whether storing worked. The read-back into hasBeenLogout happens
+     * only if it did.
+     */
     fun updateLogOutState(loggedOut: Boolean) = updateLogoutStateUseCase.perform(loggedOut, UpdateLogOutStateHandler(this))
 
     /**
@@ -125,7 +151,9 @@
 
     /**
      * Implemented as a function type so an instance can be passed straight to perform as the
-     * builder block. It sets only onSuccess, so no error callback is configured here.
+     * builder block. It sets only onSuccess, so no error callback is configured here. If the
+     * read-back after updateLogOutState fails, hasBeenLogout therefore keeps its old value, even
+     * though logOutStateSaved has already reported true.
      */
     class HasBeenLogoutHandler(private val viewModel: GeneralFaqViewModel) :
         (PerformBuilder<Boolean>) -> Unit {
@@ -187,14 +215,18 @@
     }
 
     /**
-     * A singleton because it needs no view model reference. The star projection lets it accept a
-     * builder of any result type.
-     */
-    object SaveAccessTokenHandler : (PerformBuilder<*>) -> Unit {
+     * Publishes to accessTokenSaved whether the token was stored. The result value itself is not
+     * used, and the star projection lets the handler accept a builder of any result type.
+     */
+    class SaveAccessTokenHandler(private val viewModel: GeneralFaqViewModel) :
+        (PerformBuilder<*>) -> Unit {
         override fun invoke(builder: PerformBuilder<*>) {
             with(builder) {
                 onSuccess = {
-                    // nothing to do once the token is saved
+                    viewModel.mutableAccessTokenSaved.value = true
+                }
+                onError = {
+                    viewModel.mutableAccessTokenSaved.value = false
                 }
             }
 
@@ -204,15 +236,21 @@
     /**
      * Chains a read after the write. For example, updateLogOutState(true) stores true, and on
      * success getLogOutStateUseCase reads the stored value back into hasBeenLogout. The page
-     * therefore sees what was actually persisted rather than the value it sent.
+     * therefore sees what was actually persisted rather than the value it sent. The outcome of the
+     * write goes to logOutStateSaved before the read starts. When the write fails, nothing is read
+     * and hasBeenLogout does not change.
      */
     class UpdateLogOutStateHandler(private val viewModel: GeneralFaqViewModel) :
         (PerformBuilder<*>) -> Unit {
         override fun invoke(builder: PerformBuilder<*>) {
             with(builder) {
                 onSuccess = {
+                    viewModel.mutableLogOutStateSaved.value = true
                     viewModel.getLogOutStateUseCase.perform(HasBeenLogoutHandler(viewModel))
                 }
+                onError = {
+                    viewModel.mutableLogOutStateSaved.value = false
+                }
             }
         }
     }
